The city list on the sign-up screen always appears in whatever order the server sends it, which makes a long list hard to scan when that order is not alphabetical. Whoever creates the handler for this reply should be able to name a field of the city entries and get the cities ordered by that field's text, following the device language's rules. Entries where the field is missing or blank go last, and ties keep the server's order. The saved list must have the same order. Without a field name, everything stays as it is today.

When the city reply arrives, the handler parses each element of the array into a LinkedHashMap and appends it to activity.stateSignupCity, so the list has exactly the order of the array. It then saves that list under "cityarray" and makes cityName visible. Nothing between the append and the save looks at the contents, so neither the code that creates the handler nor the person signing up has any say in the order.

The constructor takes only the activity, which means there is nowhere to state a preference. The sign-up screen creates the handler with new SignupCallback(SingupNew.this) and enqueues it, and that call has to keep compiling and keep giving the server's order. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the field to order by, with null meaning that no ordering is wanted.

I considered always sorting. That would need the handler to know which field holds the city's name, and these lines never mention one: the maps are built generically from CityMapTypeToken's type. Guessing a key would be fragile, and it would also override an order the server may have chosen on purpose, for example with large cities first. Letting the creator name the field avoids both problems.

The right moment to sort is after all elements are appended and before saveMapList is called with the list. At that point stateSignupCity is complete, and both the in-memory list and the saved copy come out in the same order. Sorting only one of them would be risky, because the screen probably picks a city by its position, and code reading the saved list would then disagree with code reading the field. Sorting in place keeps them aligned without a second list.

For the comparison I want Collator.getInstance() rather than String.compareTo. Take three entries whose "name" values are "Zagreb", "bergen" and "Ávila", in that order. Today the list is Zagreb, bergen, Ávila, because that is how they arrive. A compareTo sort would give the very same sequence, since an upper-case Z has a lower code than a lower-case b, and Á has a higher code than both. With the collator, on a device set to English, a handler created with "name" yields Ávila, bergen, Zagreb, which is what a reader expects. The one-argument constructor still yields Zagreb, bergen, Ávila.

Some entries may not carry the field at all, or may carry only spaces. Such entries should not jump to the top, where they would push the usable ones down, so I treat both cases as having no text and place them last. With values "Oslo", a blank, and "Bergen", the present order is Oslo, blank, Bergen, and ordering by that field gives Bergen, Oslo, blank. Two entries without text compare as equal, which keeps the comparator consistent whichever way round it is called.

Ties need no extra code. Collections.sort is stable, so cities with the same text stay in the order they arrived. The same property gives a mild result when the named field exists in no entry: every comparison returns zero and the list keeps the server's order instead of failing. An empty list sorts to an empty list, so the save and the display of the field go ahead in that case too.

The value behind a key is probably a String, but the map is used as a raw type here, so I read it as an Object and call toString on it. A number would then be ordered as text, with "10" before "9". That is acceptable because the option is about ordering by text, and the comment on the method should say so. Casting to String instead would risk a ClassCastException inside the sort, and since the old saved value has been cleared by then, that would be a poor way to fail.

The comparator is typed on the raw Map. The element type of stateSignupCity is declared in the activity, and it is probably some form of LinkedHashMap because raw LinkedHashMap objects are added to it here. A Comparator<Map> is accepted for any such element type, with or without type arguments. That declaration is worth a quick look before building. An anonymous class does the job without depending on the language level the module is compiled at.

Two comments need care. The one above the parse call says the maps come in the order of the array, which remains true while the loop runs but no longer describes the final list when a field is named, so it should mention the later step. The description at the top of the file should mention the option as well, since that is where someone wiring up the screen would look for it.

A test should pin down four things. The one-argument constructor leaves the list in array order. Naming a field orders Zagreb, bergen, Ávila as Ávila, bergen, Zagreb under an English locale. Blank and missing values end up last, in arrival order among themselves. Finally, the list handed to saveMapList has the same order as stateSignupCity. The locale has to be set explicitly in that test, because Collator.getInstance() follows the default one.

@@ -3,6 +3,8 @@
  * object of the "data" array into a LinkedHashMap, stores the list in preferences under
  * "cityarray" and shows the city field; "5" hands the message to resetAndRestartApp; other values
  * show the message through showError. A failed call shows the exception text the same way.
+ * The cities keep the order of the reply unless the callback is created with the name of a field
+ * to order them by.
  */
 package app.listeners;
 
@@ -14,8 +16,12 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +30,16 @@
 public final class SignupCallback implements Callback<Object> {
     public final SingupNew signupActivity;
 
+    // Field of each city map to order the list by, or null to keep the order of the reply.
+    private final String cityOrderKey;
+
     public SignupCallback(SingupNew activity) {
+        this(activity, null);
+    }
+
+    public SignupCallback(SingupNew activity, String cityOrderKey) {
         this.signupActivity = activity;
+        this.cityOrderKey = cityOrderKey;
     }
 
     @Override
@@ -59,7 +73,8 @@
 
                             JsonObjectWrapper jsInner = DashboardHelper.getJsonObjectAt(jsonArray, i);
                             // Each element is parsed from its JSON text with CityMapTypeToken's
-                            // type, giving one map per city in the order of the array.
+                            // type, giving one map per city in the order of the array; orderCities
+                            // may rearrange them once all are loaded.
                             objmap = (LinkedHashMap) RestClient.createGson().fromJson(jsInner.toString(), new CityMapTypeToken().getType());
                             activity.stateSignupCity.add(objmap);
                         }
@@ -67,6 +82,10 @@
                     }
                 }
 
+                // Ordered before saving, so the saved list and the one in memory match.
+                if (this.cityOrderKey != null) {
+                    orderCities();
+                }
                 DashboardHelper.saveMapList(activity.stateSignupCity, "cityarray", activity);
                 activity.cityName.setVisibility(View.VISIBLE);
             } else if (status.equals("0")) {
@@ -86,6 +105,37 @@
         }
     }
 
+    // Orders the loaded cities in place by their text under cityOrderKey, using the rules of the
+    // device language. Cities without such text go last; equal ones keep the order of the reply.
+    private void orderCities() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.signupActivity.stateSignupCity, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                String firstText = getOrderText(first);
+                String secondText = getOrderText(second);
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return collator.compare(firstText, secondText);
+            }
+        });
+    }
+
+    // Returns the trimmed text to order a city by, or null if the field is missing or blank.
+    // Numbers are compared as text too.
+    private String getOrderText(Map city) {
+        Object value = city.get(this.cityOrderKey);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         String logTag = throwable.toString();
